On the gage code screen, asking for the one-time code again goes through the same request as the first one. If that second request fails or comes back without a tracking number, the whole screen closes, even though the code sent earlier may still be usable. The user should be able to ask for a new code without that risk: a failed resend leaves the screen and the earlier code's tracking number alone, and a successful one empties the typed code. Resending should be possible only 60 seconds after the last code, with the remaining seconds available to the screen. The first request's own failure handling stays as it is.

Today gageOtpRequest is the only way to have a gage code sent. When the reply carries a tracking number it is stored for verifyOtp. When the number is empty, the user gets a snack and finish is posted, and any error also posts finish after showing the message. For the first request that is sensible, because without a tracking number there is nothing to verify on this screen.

The same rule is wrong for a second request. Suppose the first reply gave tracking number "A1", the message is slow to arrive, and the user asks again. If that call hits a network error, onError posts finish with true and the screen goes away, although trackingNumber still holds "A1" and the first code may yet arrive. The method does not check whether an earlier request succeeded, so it treats the two cases the same.

I could decide this inside gageOtpRequest by checking whether trackingNumber is already filled. I don't want that: the user can probably go back, choose another gage type and come to this screen again, and then a leftover number would make a fresh request look like a resend. The caller knows which one it means, so I keep gageOtpRequest with its present signature and outcome, add resendGageOtp beside it, and let both pass a resend flag to one shared method. The request body then exists only once.

With the flag, the example changes as follows. After "A1" is stored, a resend that errors shows the API error and stops there, so trackingNumber is still "A1" and the screen is still open. A resend whose reply has an empty tracking number shows the same snack as now and also keeps "A1". A resend that returns "B2" stores "B2" and posts an empty text to otpCodeLiveData, because a code typed for "A1" should not be sent along with "B2". The code layout binds that field, so the input should empty itself, provided the binding is two-way, which still has to be checked.

A resend also needs a waiting time, or an impatient user can request several codes in a row and not know which message counts. Every stored tracking number, from either path, starts a countdown in gageOtpResendSeconds. It begins at 60, the first tick after one second is 0 and posts 59, and the sixtieth tick is 59 and posts 0. A resend at 25 seconds left shows a short snack and sends nothing; at 0 it goes out. The 60 is my own choice, kept in one constant, and it should be compared with how long the server keeps a code valid.

A failed resend does not start the countdown, so the user can try again at once. gageOtpRequest does not look at the countdown at all, since arriving on the screen must still send a code as it does now. That means a second first-type request can succeed while an older countdown is running, so I dispose the old one before starting the next; otherwise two timers would post competing numbers. The timer ends by itself after 60 ticks, so I leave the view model's lifecycle alone. Two very quick taps before the first reply could still send two requests; the loading indicator probably covers that, and the last stored number wins.

Two comments would become false. The one on trackingNumber says an empty number always closes the screen, and the one on the code fields says they are never posted in this class. Both have to describe the resend case. The layout for the code screen still needs a control that calls the new method and shows the seconds; that belongs with the view.

Tests should pin down that a failing gageOtpRequest still posts finish, while a failing or empty resend posts no finish and keeps the earlier trackingNumber. They should also check that a successful resend replaces the number and empties otpCodeLiveData, and that a resend during the countdown never reaches the use case. With a test scheduler in place of the computation one, the countdown should read 60, then 59, and end at 0.

@@ -69,6 +69,7 @@
 import com.draritra.eva.widget.stepWidget.StepModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,8 +117,8 @@
     public MutableLiveData<StepModel> timeLineSteps = new MutableLiveData<>();
     /**
      * This field and the two below it are read with getValue() by verifyOtp, verifyChangeBroker
-     * and changeBroker, and are never posted in this class. Their values have to be set from
-     * outside before those calls.
+     * and changeBroker. Their values have to be set from outside before those calls; the only
+     * value posted in this class is the empty code that follows a successful resend.
      */
     public MutableLiveData<String> otpCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<String> changeBrokerOtpCodeLiveData = new MutableLiveData<>();
@@ -182,10 +183,17 @@
      */
     public String requestNumber = "";
     /**
-     * Set by gageOtpRequest from the server's reply and sent back by verifyOtp. An empty tracking
-     * number never gets stored, because gageOtpRequest closes the screen instead.
+     * Set from the server's reply to a gage code request and sent back by verifyOtp. An empty
+     * tracking number never gets stored: gageOtpRequest closes the screen instead, and
+     * resendGageOtp keeps the number of the code sent before.
      */
     public String trackingNumber = "";
+    private static final int GAGE_OTP_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before resendGageOtp sends another request; 0 means that it may do so now.
+     */
+    public MutableLiveData<Integer> gageOtpResendSeconds = new MutableLiveData<>(0);
+    public Disposable gageOtpCountdown;
     /** The pledged shares that a successful verifyOtp names; confirmGageRequest sends them back. */
     public String userStockId;
     /**
@@ -608,6 +616,32 @@
      * empty one, or an error, closes the screen.
      */
     public void gageOtpRequest() {
+        sendGageOtpRequest(false);
+    }
+
+    /**
+     * Asks for a new code once the countdown has ended. A failure leaves the screen open and keeps
+     * the earlier trackingNumber, because the code sent before may still be usable.
+     */
+    public void resendGageOtp() {
+        Integer secondsLeft = gageOtpResendSeconds.getValue();
+        if (secondsLeft != null && secondsLeft > 0) {
+            showSnack("برای درخواست رمز جدید کمی صبر کنید");
+            return;
+        }
+        sendGageOtpRequest(true);
+    }
+
+    /**
+     * Restarts the countdown; the ticks count up from 0, so the last one posts 0.
+     */
+    public final void startGageOtpCountdown() {
+        if (gageOtpCountdown != null) gageOtpCountdown.dispose();
+        gageOtpResendSeconds.postValue(GAGE_OTP_RESEND_SECONDS);
+        gageOtpCountdown = Observable.interval(1, TimeUnit.SECONDS).take(GAGE_OTP_RESEND_SECONDS).subscribe(tick -> gageOtpResendSeconds.postValue((int) (GAGE_OTP_RESEND_SECONDS - 1 - tick)));
+    }
+
+    public final void sendGageOtpRequest(final boolean resend) {
         if (ValidationUtil.isNotNullOrEmpty(requestNumber)) {
             CreditGageOtpParam getOtpParam = new CreditGageOtpParam();
             getOtpParam.setRequestNumber(requestNumber);
@@ -621,14 +655,19 @@
                     showLoading.postValue(false);
                     if (ValidationUtil.isNullOrEmpty(data.getTrackingNumber())) {
                         showSnack(((ResourceTranslator) translator).getString(R.string.string_7f12026c));
-                        finish.postValue(true);
-                    } else trackingNumber = data.getTrackingNumber();
+                        if (!resend) finish.postValue(true);
+                    } else {
+                        trackingNumber = data.getTrackingNumber();
+                        // A code typed so far belongs to the previous tracking number.
+                        if (resend) otpCodeLiveData.postValue("");
+                        startGageOtpCountdown();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     showApiError(e);
-                    finish.postValue(true);
+                    if (!resend) finish.postValue(true);
                 }
             });
         }
